Deleting the images of a session, board or check-in depends on what the object holds in memory. If its photo has already been cleared there, the delete returns false and the stored image stays in the database with no way to remove it through that owner.

Callers should be able to choose, per delete, that the stored images decide instead, with false returned when nothing is stored. They should also be able to ask whether a session, board or check-in has any stored image. Existing delete calls must behave exactly as they do today.

The three per-owner deletes all ask the object in memory whether there is anything to delete. The session version wants a photo list that is non-null and longer than zero, while the board and check-in versions want hasPhoto() to be true. Only then does the call go through to glassyManagement. The comment on the board version says it outright: a board whose hasPhoto is false returns false and leaves its stored image in place.

That is fine as long as memory and database agree. They stop agreeing in a very ordinary case, when somebody takes the photo off a board or empties a session's list before the object is saved. The object then says it has no photo, which is precisely when the stored row ought to go, and precisely when the guard refuses to touch it. The false that comes back also looks the same as the false for an owner that never had an image.

Take a board with one image row in the database and hasPhoto() now false. Today deleteImageFromBoard(board) fails the condition, never reaches glassyManagement and returns false, so the row survives. With the new option set to true, hasBoardImage(board) finds the row, the delete is passed on, and the caller receives whatever the helper reports. Called with the board alone, the method still returns false and still leaves the row, because the one-argument form passes false for the option.

A session with an empty photo list and three stored rows goes the same way. At present size() > 0 is false and nothing happens. With the option, hasSessionImages(session) is true on the first row and the session's delete runs. How many rows there are does not matter to the guard, only whether there is at least one.

I do not want to loosen the existing guards, tempting as that is. SessionLogic and QuiverLogic both branch on the result of these deletes, and the comment on the check-in version says CheckinLogic adds the new photo only when it gets true. Changing when the plain calls reach the database could therefore change when replacements are stored. An extra boolean parameter leaves those callers on the in-memory rule and lets each one move over when its own flow has been thought through.

The simplest option would be a force flag that skips the check and always calls the helper. I prefer to look at the stored rows first. With a bare force, the meaning of the result would rest entirely on what glassyManagement returns when no row matches, which still has to be checked. Looking first means that false for an owner with nothing stored is decided here, and the rule that a delete only runs for an owner that has images still holds, just measured against the database.

For the lookup I could call getBoardImage and compare with null, but that reads rows into Image objects only to throw them away. Existence needs no more than the boolean that moveToFirst() gives on the cursor. One small private helper takes the cursor, keeps that boolean, closes the cursor and returns it. The three lookups use the same per-owner queries as the getters, so the question "is something stored" matches what a read would find. Making the lookups public is useful in its own right, since a caller may want to know before deciding what to show or delete.

Null owners need no new rule. Each lookup answers false for null without running a query, so a delete with the option set also ends in false. On the default path the null test stays at the front of the same chain of conditions, ahead of getPhotos() and hasPhoto(), so the order of evaluation there is unchanged and nothing is dereferenced too early.

The opposite mismatch deserves a thought as well: an owner that has a photo in memory but no row in the database. The default path still calls the helper, as now. With the option the lookup finds nothing and the method returns false without attempting a delete. A caller that only adds a photo after a true result would then skip a first-time photo, so anyone adopting the option in a replace flow should not read false as "do not add". For that reason the option is off unless asked for.

There is one assumption I want to confirm before relying on this. The delete helpers in glassyManagement are handed the whole owner object, and they probably select rows by its id alone. If one of them read the photo from the object instead, the option would reach it with nothing to go on. The extra query is also a cost, but only for callers that ask for it; the plain calls gain no database access.

The class comment has to follow, because it says the per-owner deletes never touch the database unless the owner actually has photos. With the option set, a query runs before that is known. I will describe the in-memory rule as the default and mention the alternative beside it, and adjust the comments on the three deletes in the same spirit.

Tests should pin both paths for each kind of owner. With a stored row and no photo in memory, the plain call returns false and the row is still there, while the call with the option removes it and the matching lookup then answers false. With nothing stored, the option gives false even when the object claims a photo. Null gives false everywhere. For sessions I would cover a null photo list separately from an empty one, since the default condition tests them separately.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes images owned by sessions, spots, boards and check-ins through GlassyManagement.
  * An image row is linked to its owner by a type id and an object id, which addImage fills in from
- * the owner's class before inserting. The per-owner delete methods return false without touching
- * the database unless the owner actually has photos, and CheckinLogic uses that result to decide
- * whether to add a replacement. The class is a lazily created singleton.
+ * the owner's class before inserting. By default the per-owner delete methods return false without
+ * touching the database unless the owner object carries photos, and CheckinLogic uses that result
+ * to decide whether to add a replacement. Their checkStored option looks at the stored rows
+ * instead, for owners whose photo was cleared in memory. The class is a lazily created singleton.
  */
 package com.dradaren.pro.logic;
 
@@ -69,6 +70,15 @@
             cImages.close();
         }
         return images;
+    }
+
+    public boolean hasSessionImages(Session session) {
+        boolean result = false;
+        // Looks at the stored rows, not at the photo list the session carries in memory.
+        if (session != null) {
+            result = hasRows(glassyManagement.getSessionImages(session));
+        }
+        return result;
     }
 
     public Image getBoardImage(Board board) {
@@ -88,6 +98,15 @@
         return image;
     }
 
+    public boolean hasBoardImage(Board board) {
+        boolean result = false;
+        // Looks at the stored rows, so it can differ from board.hasPhoto().
+        if (board != null) {
+            result = hasRows(glassyManagement.getBoardImage(board));
+        }
+        return result;
+    }
+
     public Image getCheckinImage(Checkin checkin) {
         Image image = null;
         if (checkin != null) {
@@ -103,6 +122,22 @@
             cImages.close();
         }
         return image;
+    }
+
+    public boolean hasCheckinImage(Checkin checkin) {
+        boolean result = false;
+        // Looks at the stored rows, so it can differ from checkin.hasPhoto().
+        if (checkin != null) {
+            result = hasRows(glassyManagement.getCheckinImage(checkin));
+        }
+        return result;
+    }
+
+    private boolean hasRows(Cursor cursor) {
+        // Closes the cursor, so it must not be used afterwards.
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
     }
 
     public long addImage(Image image, Object object) {
@@ -128,10 +163,17 @@
     }
 
     public boolean deleteAllImagesFromOneSession(Session session) {
-        boolean result = false;
-        // Deletes only when the session carries a non-empty photo list. For example, a session
-        // with zero photos in memory returns false with no database call.
-        if ((session != null) && (session.getPhotos() != null) && (session.getPhotos().size() > 0)) {
+        return deleteAllImagesFromOneSession(session, false);
+    }
+
+    public boolean deleteAllImagesFromOneSession(Session session, boolean checkStored) {
+        boolean result = false;
+        // By default deletes only when the session carries a non-empty photo list. For example, a
+        // session with zero photos in memory returns false with no database call. With checkStored
+        // the stored rows decide instead, whatever the list in memory says.
+        boolean hasImages = checkStored ? hasSessionImages(session)
+                : (session != null) && (session.getPhotos() != null) && (session.getPhotos().size() > 0);
+        if (hasImages) {
             result = glassyManagement.deleteAllImagesFromOneSession(session);
         }
         return result;
@@ -144,10 +186,16 @@
     }
 
     public boolean deleteImageFromBoard(Board board) {
-        boolean result = false;
-        // A null board, or one whose hasPhoto is false, returns false and leaves its stored image
-        // in place.
-        if ((board != null) && (board.hasPhoto())) {
+        return deleteImageFromBoard(board, false);
+    }
+
+    public boolean deleteImageFromBoard(Board board, boolean checkStored) {
+        boolean result = false;
+        // By default a null board, or one whose hasPhoto is false, returns false and leaves its
+        // stored image in place. With checkStored the stored rows decide instead of hasPhoto.
+        boolean hasImage = checkStored ? hasBoardImage(board)
+                : (board != null) && (board.hasPhoto());
+        if (hasImage) {
             result = glassyManagement.deleteImageFromBoard(board);
         }
         return result;
@@ -159,10 +207,16 @@
     }
 
     public boolean deleteImageFromCheckin(Checkin checkin) {
-        boolean result = false;
-        // Same guard as deleteImageFromBoard. CheckinLogic adds the new photo only when this
-        // returns true.
-        if ((checkin != null) && (checkin.hasPhoto())) {
+        return deleteImageFromCheckin(checkin, false);
+    }
+
+    public boolean deleteImageFromCheckin(Checkin checkin, boolean checkStored) {
+        boolean result = false;
+        // Same guard and option as deleteImageFromBoard. CheckinLogic adds the new photo only when
+        // this returns true.
+        boolean hasImage = checkStored ? hasCheckinImage(checkin)
+                : (checkin != null) && (checkin.hasPhoto());
+        if (hasImage) {
             result = glassyManagement.deleteImageFromCheckin(checkin);
         }
         return result;
